Partner resolution fails in ways that are hard to diagnose. If neither a partner name nor an app key is passed (for example when the pt value is missing at startup), `resolvePartnerName` throws a bare `NullPointerException`, even when the vendor type alone would identify the partner.

When nothing matches, the warning does not say which name or vendor was tried. Once a partner is cached, later calls with different arguments are silently ignored. If the factory returns no partner, nothing is logged at all.

Resolution should degrade gracefully, and each of these outcomes should leave a warning that states what was asked and what was used.

Right now `resolvePartnerName` chooses its key with `TextUtils.isEmpty(partnerName) ? appKey : partnerName` and then calls `key.toUpperCase()` without any check. The comment above it even admits that both values being null throws `NullPointerException`. This happens for a null `partnerName` with a null `appKey`. It also happens for an empty `partnerName` with a null `appKey`, because the emptiness test sends that case to `appKey` as well.

The bootstrap path calls `getPartner(TvBaseHelper.getPt(), DeviceHelper.getRomType(), DeviceHelper.getChannelID())`, which puts the pt value into the `appKey` slot with a null name. A missing pt therefore crashes partner resolution outright. The crash happens before the vendor lookup has any say, even though `TypeSyvoVio` or `TypePhilips` would map to a perfectly good name.

The crash is not needed, because the method already has a fallback order. The vendor alias is looked up first, and a string alias overrides it when present. With no string key at all, the natural result is simply "the vendor decides". If the vendor is also unlisted, the existing `PARTNER_DEFAULT` branch takes over.

So I stop looking up the string alias when the key is null or empty, and I log a warning that says so and names the vendor type. For `resolvePartnerName(null, null, TVVendorType.TypePhilips)` the present lines throw. The new lines warn "No partner name or app key given, resolving by vendor " followed by the vendor type's string form, and return `PARTNER_PHILIPS`. For `(null, null, null)` the result becomes `PARTNER_DEFAULT` with the default warning.

An empty key is not new behaviour. Today `"".toUpperCase()` finds nothing and the vendor decides; skipping the lookup gives the same result.

The second weakness is the default warning itself. "UnHandled partner , use default" gives no way to tell what was tried. The info line after it does carry `pt`, but not the vendor type.

I keep that exact prefix so anyone grepping logs for it still finds it. After it I append the key and the vendor type. I also warn when a non-empty key is not in `partnerAliases`, so a typo or an unlisted channel shows up even when a vendor match hides it.

Take `(null, "foo", null)` as an example. The present lines emit one bare warning and return `PARTNER_DEFAULT`. The new lines warn "Unknown partner alias foo, resolving by vendor null", then "UnHandled partner , use default (pt foo, vendor null)", and return `PARTNER_DEFAULT`. The return value is unchanged. Two warnings for one miss is a little noisy, but each says something different: one flags the key, the other flags the final fallback.

The third weakness is the cache in `resolvePartner`. Once `partner` is set, every later call returns it and never looks at its arguments. That is intended, and the field comment says so. But a second caller that asks for a different partner gets the wrong one silently.

I want that to show up as a warning naming both the cached name and the requested one. That requires remembering which name the cached instance was made for, so I add a private static field beside `partner`, set only when the factory returns an instance.

To compute the requested name on cached calls, I cannot just call `resolvePartnerName`. It logs an info line, and possibly warnings, on every call, so every cached lookup would spam the log. I therefore move the two lookups and the override rule into a private helper that does not log. The helper returns null when neither the vendor nor the string alias matches, and it skips the string lookup for an empty key.

`resolvePartnerName` keeps the logging and the default, and calls the helper. The cached branch calls the helper too, maps null to the default name, and compares with `TextUtils.equals`. The `"ch"` over `TypePhilips` example in the comment moves with the override code into the helper, where it stays true.

In the cached branch, the key has to be chosen the same way as in `resolvePartnerName`, which is why I repeat the same ternary. `getPartner` passes its name in the `appKey` slot, and the ternary handles that as before.

As an example, after `getPartner("CH", null, 1)` caches the `PARTNER_CH` instance, a call `resolvePartner(null, "tcl", null, 1)` warns "Partner already resolved as PARTNER_CH, ignoring request for PARTNER_TCL (pt tcl, vendor null)". It still returns the `PARTNER_CH` instance, exactly as today. A repeated call with the same arguments logs nothing.

The odd `"PARTNER_LETV "` value with its trailing space needs no special care. The same string is both stored and recomputed, so the comparison stays consistent. That value is a separate question and I leave it alone.

Last, there is the factory returning null. The present code assigns the result to `partner` either way, so a null result is effectively not cached and the next call tries again. I keep that retry behaviour and the null return. I only add a warning giving the resolved name, both inputs, the vendor type and `dbcv`, so a caller holding a null bridge can see why.

I use `AppLogger.warn` rather than some error level, because `warn` and `info` are the only methods this class already calls on it. I give "PARTNER_DEFAULT" a private constant, since it is now used in two places and the two must agree.

The class header comment and the `partner` field comment both describe behaviour that changes, so I update them. The header should say that with neither a name nor a key the vendor alone decides. It should also say that a factory miss is logged and retried, and that later conflicting requests are logged.

Nothing public changes signature. Every caller still gets the same `PlatformBridge` and the same resolved names. The only differences a caller notices are the missing `NullPointerException` for a null or empty name with a null key, and the new warning lines.

A test should pin down several things. Null/null with `TypePhilips` yields `PARTNER_PHILIPS`, and null/null/null yields `PARTNER_DEFAULT`, with no exception in either case. An unknown key with `TypeSyvoVio` still yields `PARTNER_CH`. `"ch"` with `TypePhilips` still yields `PARTNER_CH`. `resolvePartner` returns the first cached instance for conflicting later arguments.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide partner state in static fields written through the setters, and resolves and
  * caches one PlatformBridge. resolvePartnerName turns an explicit name or app key, or failing that
- * a vendor type, into a PARTNER_ name through the alias table. resolvePartner passes that name to
- * PartnerFactory only while nothing is cached. LoginSupport reads appKey and launchType from here,
+ * a vendor type, into a PARTNER_ name through the alias table. With neither a name nor an app key
+ * the vendor type alone decides, and with no match at all the result is PARTNER_DEFAULT; each of
+ * these fallbacks logs a warning naming what was tried. resolvePartner passes that name to
+ * PartnerFactory only while nothing is cached. A null result from the factory is logged and not
+ * cached, and a later call whose arguments resolve to another name is logged and gets the cached
+ * instance anyway. LoginSupport reads appKey and launchType from here,
  * so setAppKey and setLaunchType must run before it is used.
  */
 package partner;
@@ -24,10 +28,14 @@
 
 public class PartnerManager {
     /**
-     * Filled by the first resolvePartner call and never reset, so later calls return it whatever
-     * arguments they pass.
+     * Filled by the first resolvePartner call that gets an instance from PartnerFactory and never
+     * reset, so later calls return it whatever arguments they pass. A later call whose arguments
+     * resolve to another name logs a warning naming both.
      */
     private static PlatformBridge partner = null;
+    // The PARTNER_ name that partner was created for, used in warnings about ignored requests.
+    private static String resolvedPartnerName = null;
+    private static final String DEFAULT_PARTNER_NAME = "PARTNER_DEFAULT";
     private static String channel = null; // 渠道名称
     private static int version = 0;
     private static String appKey = null;
@@ -100,35 +108,67 @@
 
     public static PlatformBridge resolvePartner(String partnerName, String appKey, TVVendorType vendorType, int dbcv) {
         if (partner == null) {
-            partner = PartnerFactory.createPartner(resolvePartnerName(partnerName, appKey, vendorType), dbcv);
+            String name = resolvePartnerName(partnerName, appKey, vendorType);
+            partner = PartnerFactory.createPartner(name, dbcv);
+            if (partner == null) {
+                // Nothing is cached, so the next call asks PartnerFactory again.
+                AppLogger.warn("PartnerManager", "PartnerFactory returned no partner for " + name
+                        + " (pt " + partnerName + ", appKey " + appKey + ", vendor " + vendorType
+                        + ", dbcv " + dbcv + "), will retry on next call");
+                return null;
+            }
+            resolvedPartnerName = name;
+        } else {
+            String key = TextUtils.isEmpty(partnerName) ? appKey : partnerName;
+            String requested = lookupPartnerName(key, vendorType);
+            if (requested == null) {
+                requested = DEFAULT_PARTNER_NAME;
+            }
+            if (!TextUtils.equals(requested, resolvedPartnerName)) {
+                AppLogger.warn("PartnerManager", "Partner already resolved as " + resolvedPartnerName
+                        + ", ignoring request for " + requested + " (pt " + key + ", vendor " + vendorType + ")");
+            }
         }
         return partner;
     }
 
     public static  String resolvePartnerName(String partnerName, String appKey, TVVendorType vendorType) {
-        // At least one of partnerName and appKey must be non-null: with both null, the
-        // upper-casing below throws NullPointerException. An empty partnerName also falls back to
-        // appKey.
+        // A null or empty partnerName falls back to appKey. When both are null or empty there is
+        // no string alias to look up, and vendorType alone decides.
         String key = TextUtils.isEmpty(partnerName) ? appKey : partnerName;
+        if (TextUtils.isEmpty(key)) {
+            AppLogger.warn("PartnerManager", "No partner name or app key given, resolving by vendor " + vendorType);
+        } else if (!partnerAliases.containsKey(key.toUpperCase())) {
+            AppLogger.warn("PartnerManager", "Unknown partner alias " + key + ", resolving by vendor " + vendorType);
+        }
+        String partnerKey = lookupPartnerName(key, vendorType);
+
+        // Taken only when neither lookup matched. PartnerFactory sends PARTNER_DEFAULT to its else
+        // branch.
+        if (partnerKey == null) {
+            AppLogger.warn("PartnerManager", "UnHandled partner , use default (pt " + key + ", vendor " + vendorType + ")");
+            partnerKey = DEFAULT_PARTNER_NAME;
+        }
+        AppLogger.info("PartnerManager", "partner is " + partnerKey + " , pt " + key);
+        return partnerKey;
+    }
+
+    /**
+     * Looks up the PARTNER_ name for key and vendorType without logging, or returns null when
+     * neither is in partnerAliases. A null or empty key skips the string alias lookup.
+     */
+    private static String lookupPartnerName(String key, TVVendorType vendorType) {
         // A null or unlisted vendorType yields null here, leaving the decision to the string
         // alias.
         String partnerKey = partnerAliases.get(vendorType);
-        String aliasKey = partnerAliases.get(key.toUpperCase());
+        String aliasKey = TextUtils.isEmpty(key) ? null : partnerAliases.get(key.toUpperCase());
         // A string alias overrides the vendor alias. With name null, appKey "ch" and vendor
         // TypePhilips, this gets PARTNER_PHILIPS from the vendor and then PARTNER_CH from "CH",
         // and returns PARTNER_CH.
         if (!TextUtils.isEmpty(aliasKey)) {
             partnerKey = aliasKey;
         }
-
-        // Taken only when neither lookup matched. PartnerFactory sends PARTNER_DEFAULT to its else
-        // branch.
-        if (TextUtils.isEmpty(partnerKey)) {
-            AppLogger.warn("PartnerManager", "UnHandled partner , use default");
-            partnerKey = "PARTNER_DEFAULT";
-        }
-        AppLogger.info("PartnerManager", "partner is " + partnerKey + " , pt " + key);
-        return partnerKey;
+        return TextUtils.isEmpty(partnerKey) ? null : partnerKey;
     }
 
     public static String getSource() {
